The apprentice set repeats its level requirement in four places. Each piece copies the same check against level 23, drops itself, and clears a hand-typed armor inventory index, while a separate constructor argument names the slot. Nothing ties the two together, so a future piece or a changed threshold could silently clear the wrong slot or drift out of step. The helmet's tick also buries the hand check in a long condition. I want the requirement and the slot-to-index mapping defined once and taken from each piece's own slot, with in-game behaviour left exactly as it is.

Today every piece of the set overrides onArmorTick and opens with the same block. It builds an AssassinLevelHelper for the player, compares getLevel() against 23L, and on the server (when world.field_72995_K is false) calls func_146097_a to drop the stack. It then writes ItemStack.field_190927_a into field_70460_b at a fixed index and returns. The helmet uses index 3, the chestplate 2, the leggings 1 and the boots 0. A comment on the helmet and another on the boots exist only to explain those numbers.

The index and the slot are two separate facts that happen to agree. Each constructor passes an EntityEquipmentSlot to ItemArmor, and each onArmorTick writes its own integer literal. If someone adds a piece or copies a class as a template, a wrong index clears a different armor slot. The stack that was just dropped would then stay equipped, or another piece would be deleted. Nothing would flag it. The threshold has the same weakness: 23L appears four times, and changing the requirement means finding every copy.

I want the base class to own both facts. The constructor already receives the slot, so I keep it in a private final field, wornSlot, and derive the inventory index from it with a switch: HEAD 3, CHEST 2, LEGS 1, FEET 0. These are the same four numbers the pieces use today, so the mapping only moves the existing knowledge to one place. The old comment about slot indices goes into the javadoc of that method, where it now describes real code instead of a convention.

I considered leaving the indices as integer arguments to a shared helper, with each subclass passing its own number. That removes the duplicated drop logic but keeps the fragile part, the hand-typed index. Deriving the index from the stored slot is the only option that makes a mismatch impossible. The slot is already the source of truth for where ItemArmor lets the item be worn.

The gate itself becomes a protected method, dropIfUnqualified, next to a protected constant REQUIRED_LEVEL of 23L. It keeps the exact condition and evaluation order: the level is computed first and the remote check comes second. On the client it therefore still constructs the helper and still never drops. It returns true when it dropped the piece, so each caller can decide whether anything else should happen that tick. I make it a method the subclasses call, not a base onArmorTick. Until now a plain ItemSilkArmor never had a level gate, and I do not want to change that for anything constructed directly from the base class.

The default branch of the switch throws an IllegalStateException naming the slot. It can only be reached when something calls the gate on an instance registered for a hand slot, which none of the four pieces is. Construction is unaffected, so the four pieces built in ItemLoader with no arguments still get exactly what they get now.

The chestplate, leggings and boots shrink to a single call to dropIfUnqualified. Nothing follows the gate in those methods, so its return value can be ignored. The boots comment keeps its point that the same threshold applies, but now says that the feet slot maps to index 0 rather than claiming the method clears that index by hand.

In the helmet, the gate becomes "if dropIfUnqualified returns true, return". That matches the old early return below the threshold, and the javadoc line "Below 23 the method ends right after the drop" remains accurate. The four-way comparison of both hands against hiddenBlade and hookBlade moves into a private static isHoldingBlade in the Helmet class. It asks a small isBlade helper about the main hand and the off hand. The order of evaluation changes from main, off, main, off to main, main, off, off. func_77973_b only reads the stack, so the boolean result is the same for every combination of held items.

I leave the two scans where they are. The conflict scan keeps its radius 6, its 300-tick effect and its precedence quirk, where && binds tighter than || so a creative player is exempt only from templars. That quirk is documented in place, and tightening it would change gameplay that this task does not ask about. The radius-64 pass keeps its per-entity conflict check and its func_184203_c call on every entity in range. Those comments stay valid because those lines do not move.

First example: a level-10 player wearing the chestplate on a server. Under the present lines the check 10 < 23L is true and the world is not remote. The stack is dropped, index 2 is cleared, and the method returns. Under the new lines dropIfUnqualified sees the same condition and drops the stack. armorInventoryIndex() switches on CHEST and returns 2, so the same slot is cleared and the call returns true. The chestplate's method then ends as before.

Second example: a level-30 player wearing the helmet with a hookBlade in the off hand, on the server. Today 30 < 23L is false, so there is no drop. The fourth comparison, func_184592_cb().func_77973_b() == ItemLoader.hookBlade, is true and the method returns before either scan. With the new lines dropIfUnqualified returns false. isBlade for the main hand is false, isBlade for the off hand matches hookBlade, isHoldingBlade is true, and the method returns at the same point. The same player with empty hands gets no drop and no blade, so the tick falls through to both scans exactly as today.

On the client the helmet behaves as before. The gate never drops there, the blade check still runs, and both scans remain wrapped in the same !world.field_72995_K condition. So the only client-side work is what already happened: computing the level and reading the held items.

Nothing outside the class needs to change. The constructors keep their signatures. The nested classes keep their names and no-argument constructors. The new constant and both helpers are protected, so they add surface only for subclasses and for classes in the same package. The translation keys, the tooltip and the creative tab call are left alone. No stored format or network behaviour is involved, because the drop and the slot clearing use the same calls with the same values.

A test should pin the mapping for all four pieces. Below the threshold on the server, each piece must clear exactly its own index and leave the other three armor slots untouched. It should also check that at a level of exactly 23 nothing is dropped, since the comparison is strict. On a remote world, a low-level wearer must keep the piece. For the helmet, a blade in either hand alone, main or off, must skip the conflict effect even with a hostile within radius 6, while empty hands with that hostile nearby must still apply conflict for 300 ticks.

@@ -34,8 +34,15 @@
 
 public class ItemSilkArmor extends ItemArmor {
 
+	/** Assassin level below which every piece of this set is dropped on the server. */
+	protected static final long REQUIRED_LEVEL = 23L;
+
+	/** The slot this piece was registered for, used to find its armor inventory index. */
+	private final EntityEquipmentSlot wornSlot;
+
 	public ItemSilkArmor(ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot) {
 		super(material, renderIndex, equipmentSlot);
+		this.wornSlot = equipmentSlot;
 		func_77637_a(CreativeTabsLoader.tabArmor);
 	}
 
@@ -43,6 +50,38 @@
 		// Adds one tooltip line: "description.level" formatted with the translated "apprentice1"
 		// key.
 		tooltip.add(I18n.func_135052_a("description.level", I18n.func_135052_a("apprentice1")));
+	}
+
+	/**
+	 * Index of this piece in the player's armor inventory: head 3, chest 2, legs 1 and feet 0.
+	 */
+	protected int armorInventoryIndex() {
+		switch (wornSlot) {
+		case HEAD:
+			return 3;
+		case CHEST:
+			return 2;
+		case LEGS:
+			return 1;
+		case FEET:
+			return 0;
+		default:
+			throw new IllegalStateException("Not an armor slot: " + wornSlot);
+		}
+	}
+
+	/**
+	 * On the server, drops this piece from a wearer whose level is below REQUIRED_LEVEL and
+	 * clears its armor slot. Returns true when the piece was dropped, so the caller can end the
+	 * tick there. On the client the level gate is skipped and this returns false.
+	 */
+	protected boolean dropIfUnqualified(World world, EntityPlayer player, ItemStack stack) {
+		if (new AssassinLevelHelper(player).getLevel() < REQUIRED_LEVEL && !world.field_72995_K) {
+			player.func_146097_a(stack, true, false);
+			player.field_71071_by.field_70460_b.set(armorInventoryIndex(), ItemStack.field_190927_a);
+			return true;
+		}
+		return false;
 	}
 
 	public static class Helmet extends ItemSilkArmor {
@@ -60,18 +99,12 @@
 		 */
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
 			// Players below the required level drop the piece
-			if (new AssassinLevelHelper(player).getLevel() < 23L && !world.field_72995_K) {
-				player.func_146097_a(stack, true, false);
-				// Head slot index 3; chest, legs and boots clear 2, 1 and 0.
-				player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+			if (dropIfUnqualified(world, player, stack))
 				return;
-			}
 			// Holding either blade in either hand returns before both scans, so neither conflict
 			// nor target clearing happens that tick.
-			if (player.func_184614_ca().func_77973_b() == ItemLoader.hiddenBlade || player.func_184592_cb().func_77973_b() == ItemLoader.hiddenBlade
-					|| player.func_184614_ca().func_77973_b() == ItemLoader.hookBlade || player.func_184592_cb().func_77973_b() == ItemLoader.hookBlade) {
+			if (isHoldingBlade(player))
 				return;
-			}
 			if (!world.field_72995_K) {
 				// Hostiles nearby put the player in conflict, otherwise they lose track of the player
 				for (Entity e : new RangeHelper().getEntitiesInSphere(6.0F, player, player.func_180425_c(), world)) {
@@ -98,6 +131,15 @@
 				}
 			}
 		}
+
+		/** True if either hand holds a hiddenBlade or hookBlade. */
+		private static boolean isHoldingBlade(EntityPlayer player) {
+			return isBlade(player.func_184614_ca()) || isBlade(player.func_184592_cb());
+		}
+
+		private static boolean isBlade(ItemStack held) {
+			return held.func_77973_b() == ItemLoader.hiddenBlade || held.func_77973_b() == ItemLoader.hookBlade;
+		}
 	}
 
 	public static class Chestplate extends ItemSilkArmor {
@@ -107,11 +149,7 @@
 		}
 
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-			if (new AssassinLevelHelper(player).getLevel() < 23L && !world.field_72995_K) {
-				player.func_146097_a(stack, true, false);
-				player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
-				return;
-			}
+			dropIfUnqualified(world, player, stack);
 		}
 	}
 
@@ -122,11 +160,7 @@
 		}
 
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-			if (new AssassinLevelHelper(player).getLevel() < 23L && !world.field_72995_K) {
-				player.func_146097_a(stack, true, false);
-				player.field_71071_by.field_70460_b.set(1, ItemStack.field_190927_a);
-				return;
-			}
+			dropIfUnqualified(world, player, stack);
 		}
 	}
 
@@ -137,12 +171,8 @@
 		}
 
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-			// The boots drop at the same level 23 threshold and clear slot index 0.
-			if (new AssassinLevelHelper(player).getLevel() < 23L && !world.field_72995_K) {
-				player.func_146097_a(stack, true, false);
-				player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-				return;
-			}
+			// The boots drop at the same threshold; the feet slot maps to index 0.
+			dropIfUnqualified(world, player, stack);
 		}
 	}
 }
